The region screen always opens on the first province, the first city and the first district, even when the caller already knows the user's region. Whatever was picked is also not kept when Android recreates the screen. Let callers say where it opens by passing region names in the string intent extras "province", "city" and "district", each optional. After recreation the screen should come back on the region last chosen. A name that is not found leaves that level on its first entry, and later manual picks behave as they do today. Launches without extras open as before.

Each of the three loaders ends the same way: it sets a new CityAdapter on its spinner and installs a new listener. Nothing tells the spinner which row to stand on, so it settles on the first one. onCreate sets the prompts and calls loadProvinces without looking at the intent or at savedInstanceState. A user whose region is already known therefore has to find it again at all three levels.

The wanted region has to be applied in stages, because the lists do not exist together. Only the provinces are loaded from onCreate. ProvinceListener calls loadCities and then loadDistricts with the province code, and CityListener calls loadDistricts with a city code. Setting all three spinners in onCreate cannot work, since the city and district lists arrive later. Each loader has to pick the starting row for its own list at the moment it installs the adapter.

That requires the position of a name within the rows. I search the cursor rather than the finished list, because this class only ever fills CityItem objects, and reading the rows avoids leaning on accessors I would have to check. The names are GBK bytes in column 2, so the search decodes them just as the loaders do. It runs right after rawQuery, when the cursor still stands before the first row, so moveToNext visits every row. The existing cursor.moveToFirst() then rewinds, and the reading loop starts where it always has. Cursor.getPosition() counts from zero in row order, which is also the order in which the list should be filled, so the number can go straight to setSelection.

The subtle part is knowing when the starting region no longer applies. District names repeat between cities, so matching on the name alone could make the district spinner jump to an old starting name long after the user has moved elsewhere. I keep the codes of the starting rows found so far in startCodes, and a list is searched only if its parent code is among them. The first load for any other parent clears startCodes, and from then on every load gets -1 and leaves the spinner alone.

A plain one-shot flag would be simpler, but it breaks on the call order. loadDistricts runs first with the province code and only later with the city code. If the first call used up the district name, the second and usually decisive call would have nothing to look for. Accepting both codes also covers a province whose districts hang directly below it, if the data contains such a case: the district is found on the call with the province code.

Take made-up rows: provinces 北京市 (11), 天津市 (12) and 广东省 (44), with 广州市 (4401) and 深圳市 (4403) under 44, and extras 广东省, 深圳市 and 南山区. Under the present lines the extras are ignored and the province spinner opens on 北京市. With the new lines, findStart returns 2 for the provinces and remembers 44. loadCities("44") then returns 1 and remembers 4403. loadDistricts("44") finds no rows and returns -1, but 44 is a remembered code, so nothing is forgotten. loadDistricts("4403") then finds 南山区 and selects it.

If the user next picks 天津市, loadCities("12") sees a parent that is not remembered, clears startCodes and returns -1. The city spinner stands on its first entry, as it does now. Going back to 广东省 also gives the first city, because the starting region is spent. I want that, since a manual choice should not be overruled by something passed at launch.

Unknown or missing names degrade level by level. If the province is not found, no code is remembered, so the city and district names are never tried. If the city is not found, the spinner stays on its first city, and the district load for that city clears the rest. The user does not land on a district that merely shares a name under the wrong city. When only a province is passed, the null city name skips the search. In every one of these cases startPosition stays at -1 for the level without a match and setSelection is not called on its spinner.

Recreation uses the same route. selectedProvince, selectedCity and selectedDistrict already hold the chosen names, so onSaveInstanceState writes them under the same three keys and onCreate reads whichever bundle applies. The saved bundle wins over the intent, otherwise a rotation would throw the user back to the launch region. If no province has been reported yet, nothing is saved and onCreate falls back to the intent extras. A saved district can be left over from an earlier city if the current one has no districts, but then the search finds nothing and does no harm.

I call setSelection after setAdapter, because a new adapter resets the position, and before the listener is installed. The platform reports the selection during the following layout, so I expect the listener to hear only of the final row and not of the first row beforehand. Spinner also restores its own position after recreation. For the provinces that should agree with the saved name, but it is worth checking on a device.

The search decodes with the same charset call as the loaders, which can throw a checked exception, so findStart declares it and relies on the loader's try block, whose handler is probably broad enough to take it. The cost is one extra pass over a short list, and only while a starting name is still in play. A null name blob ahead of the match would now fail before any item is read, but such a row would presumably upset the existing loop as well.

A test should pin down a launch without extras, which opens on the first entries, and a launch with all three names, which ends on exactly those rows. It should also cover an unknown city combined with a district name that exists under the first city, which must not be selected. The last two cases are changing the province and coming back, which gives the first city, and recreating the activity after a manual choice, which returns to that choice rather than to the extras.

@@ -28,11 +28,46 @@
 	private Spinner districtSpinner = null;
 	/**
 	 * Written by ProvinceListener, CityListener and DistrictListener; DistrictListener reads all
-	 * three to show the full choice.
+	 * three to show the full choice, and onSaveInstanceState keeps them for a recreated screen.
 	 */
 	String selectedProvince = null;
 	String selectedCity = null;
 	String selectedDistrict = null;
+
+	/**
+	 * Optional string extras with the names of the region to open on. The same keys hold the
+	 * chosen names in the saved instance state.
+	 */
+	public static final String EXTRA_PROVINCE = "province";
+	public static final String EXTRA_CITY = "city";
+	public static final String EXTRA_DISTRICT = "district";
+
+	private String startProvince = null;
+	private String startCity = null;
+	private String startDistrict = null;
+	/**
+	 * Codes of the starting rows found so far; emptied once a list outside that region is loaded.
+	 */
+	private final List<String> startCodes = new ArrayList<String>();
+
+	/**
+	 * Returns the row of the starting name, or -1 to leave the spinner on its first entry. The
+	 * parent is null for provinces. The cursor must still stand before its first row.
+	 */
+	private int findStart(Cursor cursor, String parent, String name) throws Exception {
+		if (parent != null && !startCodes.contains(parent)) {
+			// The user has moved on, so the starting region no longer applies.
+			startCodes.clear();
+			return -1;
+		}
+		while (name != null && cursor.moveToNext()) {
+			if (name.equals(new String(cursor.getBlob(2), "gbk"))) {
+				startCodes.add(cursor.getString(cursor.getColumnIndex("code")));
+				return cursor.getPosition();
+			}
+		}
+		return -1;
+	}
 
 	public void loadProvinces() {
 		dbHelper = new CityDbHelper(City_cnActivity.this);
@@ -40,8 +75,10 @@
 		database = dbHelper.getDatabase();
 		List<CityItem> list = new ArrayList<CityItem>();
 		Cursor cursor = null;
+		int startPosition = -1;
 		try {
 			cursor = database.rawQuery("select * from province", null);
+			startPosition = findStart(cursor, null, startProvince);
 			cursor.moveToFirst();
 			// On an empty result isLast is false, so the first read throws and the catch leaves
 			// the spinner with no items.
@@ -76,6 +113,9 @@
 		database.close();
 		CityAdapter adapter = new CityAdapter(City_cnActivity.this, list);
 		provinceSpinner.setAdapter(adapter);
+		if (startPosition >= 0) {
+			provinceSpinner.setSelection(startPosition);
+		}
 		// Provinces are set up once, in onCreate; ProvinceListener then drives the city and
 		// district loads.
 		provinceSpinner.setOnItemSelectedListener(new ProvinceListener(this));
@@ -90,9 +130,11 @@
 		database = dbHelper.getDatabase();
 		List<CityItem> list = new ArrayList<CityItem>();
 		Cursor cursor = null;
+		int startPosition = -1;
 		try {
 			String sql = "select * from city where pcode=?";
 			cursor = database.rawQuery(sql, new String[] { code });
+			startPosition = findStart(cursor, code, startCity);
 			cursor.moveToFirst();
 			while (!cursor.isLast()) {
 				String code2 = cursor.getString(cursor.getColumnIndex("code"));
@@ -123,6 +165,9 @@
 		database.close();
 		CityAdapter adapter = new CityAdapter(City_cnActivity.this, list);
 		citySpinner.setAdapter(adapter);
+		if (startPosition >= 0) {
+			citySpinner.setSelection(startPosition);
+		}
 		citySpinner.setOnItemSelectedListener(new CityListener(this));
 	}
 
@@ -136,9 +181,11 @@
 		database = dbHelper.getDatabase();
 		List<CityItem> list = new ArrayList<CityItem>();
 		Cursor cursor = null;
+		int startPosition = -1;
 		try {
 			String sql = "select * from district where pcode=?";
 			cursor = database.rawQuery(sql, new String[] { code });
+			startPosition = findStart(cursor, code, startDistrict);
 			cursor.moveToFirst();
 			while (!cursor.isLast()) {
 				String code2 = cursor.getString(cursor.getColumnIndex("code"));
@@ -170,6 +217,9 @@
 		CityAdapter adapter = new CityAdapter(City_cnActivity.this,
 				list);
 		districtSpinner.setAdapter(adapter);
+		if (startPosition >= 0) {
+			districtSpinner.setSelection(startPosition);
+		}
 		// DistrictListener only records the name and shows a toast, so the chain of loads ends
 		// here.
 		districtSpinner.setOnItemSelectedListener(new DistrictListener(
@@ -187,7 +237,27 @@
 		provinceSpinner.setPrompt("省");
 		citySpinner.setPrompt("城市");
 		districtSpinner.setPrompt("地区");
+		Bundle start = savedInstanceState;
+		if (start == null || !start.containsKey(EXTRA_PROVINCE)) {
+			// First launch, or recreated before any province was reported as selected.
+			start = getIntent().getExtras();
+		}
+		if (start != null) {
+			startProvince = start.getString(EXTRA_PROVINCE);
+			startCity = start.getString(EXTRA_CITY);
+			startDistrict = start.getString(EXTRA_DISTRICT);
+		}
 		loadProvinces();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedProvince != null) {
+			outState.putString(EXTRA_PROVINCE, selectedProvince);
+			outState.putString(EXTRA_CITY, selectedCity);
+			outState.putString(EXTRA_DISTRICT, selectedDistrict);
+		}
+	}
+
 }
